The guide screen shows HTML whose links open inside the same WebView. Once a reader follows a link, the guide is gone: nothing on this screen brings it back, and the back key is not handled here, so it goes to the host as if the guide were still showing.

While a linked page is open, pressing back should show the guide again instead of reaching the host. When the guide itself is showing, back should behave as it does now. A newly emitted guide should still replace whatever is on display, and existing users of this screen should need no changes.

The observer on `upperEighteenGuide` loads each emitted string into `adulthoodContent` with `loadDataWithBaseURL` and installs a `NoOpWebViewClient`. That client returns false from `shouldOverrideUrlLoading`, so the WebView loads any followed link in place of the guide. Nothing in the observer records that this has happened, and nothing there deals with the back key. A reader who opens a link therefore has no way back to the guide within this screen, and a back press goes on to whatever the host does with it, which is probably to close the fragment or the activity.

The fragment needs two things: to know whether a followed link is on display, and to be able to load the guide again on demand. I keep the first as a boolean, `linkOpened`. It becomes true when the client is asked about a link and false whenever the guide is loaded. For the second, I move the load into `renderGuide`, so that the observer and the back key share one path and the flag cannot drift between them.

The obvious alternative is `canGoBack` with `goBack`. I avoid it because the guide is loaded from a string with a null history URL, so its history entry carries no real address, and I do not want to depend on how each WebView version restores such an entry. Repeated emissions may also leave several guide entries in the history, in which case `canGoBack` could be true while the guide is already showing. Loading the current LiveData value again avoids both questions. The price is that back returns straight to the guide even after several links in a row, instead of stepping through each page. That suits a screen whose purpose is the guide.

For the key itself I use `setOnKeyListener` on the WebView, which needs only the platform. A callback registered with the activity would depend on how the host treats back, and that is outside this class. The listener only runs while the WebView has focus, which it should normally have after the tap that opened the link. It also relies on back arriving as a key event, so the layout's focus attributes and any opt-in to predictive back in the manifest still have to be checked.

`handleBackKey` consumes both the down and the up event while a link is open, but reloads only on an up event that is not cancelled. If only the up event were consumed, the host would see a down event with no matching up. If the reload happened on the down event, the flag would already be cleared when the up event or a repeated down event arrived, and those would pass through to the host. When the flag is false, or the LiveData holds no value, the function returns false and the key continues as before.

Take a guide of `<a href="page.html">More</a>` with an absolute address in place of `page.html`. Under the present lines, tapping the link shows the linked page, and the next back press goes past the WebView to the host. Under the new lines, the tap sets `linkOpened` to true, the back press loads the same guide string and sets the flag to false, and a second back press reaches the host. If the reader never taps the link, the flag stays false and the first back press reaches the host, exactly as today.

A new emission while a linked page is open still replaces that page, and because it goes through `renderGuide` it also clears the flag. The same holds when the view is recreated, since observing again delivers the current value. The observer passes `guide.orEmpty()` because a LiveData can deliver null despite its type argument. A null emission therefore gives an empty page, and `renderGuide` can take a plain `String`.

`NoOpWebViewClient` is also constructed with no arguments from elsewhere in the program, so its name, constructor and result have to stay. I only make it open and derive a private `GuideWebViewClient` from it, which sets the flag and then returns the inherited answer. Links therefore load exactly as they do now. `ChildProfileActivity` goes on passing its LiveData through `setValues` and has nothing to change. The handling of `ACTION_MOVE` also stays, so drags on a linked page are still consumed.

A test should pin down the sequence of guide, link and back. After `shouldOverrideUrlLoading` runs on the installed client, a back down and up should both be consumed and the guide loaded once more, while the next back pair should be left alone. It should also cover a cancelled up event, which must be consumed without a reload, and an emission that arrives while a link is open, after which back must no longer be consumed.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML guide string in a WebView. The host passes a LiveData through setValues before the
  * view is created. onViewCreated then observes it with the view lifecycle, and each emitted string
- * reloads the WebView and reapplies its settings, touch handling and client.
+ * reloads the WebView and reapplies its settings, touch and key handling and client. After a link in
+ * the guide has been followed, the back key shows the guide again instead of reaching the host.
  */
 package feature.child.ui.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,11 @@
      * stays empty.
      */
     private var upperEighteenGuide: MutableLiveData<String>? = null
+
+    /**
+     * True from the moment a link is followed until the guide is loaded again.
+     */
+    private var linkOpened = false
 
     override fun fragmentTag(): String = "UpperEighteenGuideFragment"
 
@@ -57,16 +64,16 @@
         // The observer is tied to viewLifecycleOwner, so it is removed with the view and attached
         // again when a new view is created.
         upperEighteenGuide?.observe(viewLifecycleOwner){ guide->
-            val mimeType = "text/html"
-            val encoding = "utf-8"
-            val html =guide
+            renderGuide(guide.orEmpty())
             val labelWebview: WebView? = binding.adulthoodContent
-            labelWebview?.loadDataWithBaseURL(null, html, mimeType, encoding, null)
             val settings = labelWebview?.settings
             settings?.builtInZoomControls = false
             settings?.javaScriptEnabled = true
             settings?.domStorageEnabled = false
-            labelWebview?.webViewClient = NoOpWebViewClient()
+            labelWebview?.webViewClient = GuideWebViewClient()
+            labelWebview?.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
             // Returning true consumes ACTION_MOVE, so drag gestures never reach the WebView, while
             // taps and other actions return false and pass through.
             labelWebview?.setOnTouchListener { _, event ->
@@ -78,11 +85,47 @@
     }
 
     /**
+     * Loads the guide in place of whatever the WebView shows, including a followed link.
+     */
+    private fun renderGuide(guide: String) {
+        val mimeType = "text/html"
+        val encoding = "utf-8"
+        val labelWebview: WebView? = binding.adulthoodContent
+        linkOpened = false
+        labelWebview?.loadDataWithBaseURL(null, guide, mimeType, encoding, null)
+    }
+
+    /**
+     * Returns to the guide when back is released on a followed link. The press is consumed as well,
+     * so the host never sees half of the key sequence. In every other case the key passes through.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) return false
+        val guide = upperEighteenGuide?.value ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            renderGuide(guide)
+        }
+        return true
+    }
+
+    /**
      * Returning false from shouldOverrideUrlLoading lets the WebView itself load any link that is
      * followed.
      */
-    internal class NoOpWebViewClient : WebViewClient() {
+    internal open class NoOpWebViewClient : WebViewClient() {
         @Deprecated("Deprecated in Java", ReplaceWith("false"))
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean = false
     }
+
+    /**
+     * Notes that a link has been followed. loadDataWithBaseURL does not trigger this callback, so
+     * loading the guide never counts as a link.
+     */
+    private inner class GuideWebViewClient : NoOpWebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            linkOpened = true
+            return super.shouldOverrideUrlLoading(webView, url)
+        }
+    }
 }
